The terms of use screen loses the reader's place too easily. The saved scroll position is put back after a fixed short delay, so a page that loads slowly returns to roughly the top. If the system ends the app in the background, the screen also comes back with no terms and forgets that the end was reached.

After any recreation, the terms should be fetched again if none are loaded or loading. The reader should return to the saved place once the page is laid out, unless they have already scrolled. The end-of-page check should also wait for that layout. Having reached the end should be remembered.

The restore code in onViewCreated depends on a guess about time. When savedInstanceState is present, it reads KEY_PROGRESSION and posts a single scroll 300 ms later, whether or not the page has finished loading. Inline HTML may well be ready by then, but a page fetched over the network often is not. Nothing tries again afterwards, so a late page simply stays where it opens.

The numbers show this clearly. With a contentHeight of 2000, a top of 100 and a progression of 0.5, the present formula gives a yPosition of 950 and scrolls to 1050. If the page is still empty at 300 ms, contentHeight is 0, yPosition becomes -50 and the view scrolls to 50. The reader was halfway through and is now near the start, with a long legal text to search through again.

The content request has a related gap. It runs only when savedInstanceState is null, on the assumption stated in its comment that the view model's LiveData still holds the terms. That holds for a rotation, because the view model survives it. It does not hold when the system kills the process and later restores the screen: savedInstanceState is then non-null, while the view model is new and empty. Nothing is requested, so nothing arrives.

The same process death also drops isUsersScrolledToEnd, because onSaveInstanceState writes only the progression. Someone who has read to the end and scrolled back up would have to reach the end a second time. These gaps belong together, since each one breaks the promise that the reader returns to where they were.

I considered simply raising the 300 ms delay. That only moves the guess: a slow connection still beats it, and a fast page jumps visibly late. The signal I need already exists in onPageFinished, which waits 100 ms and then inspects the scroll range. So onViewCreated should only remember the saved position in a pendingProgression field, and the web view client should apply it once the page has finished.

Page finished does not strictly mean laid out, as a WebView can report a contentHeight of 0 for a moment after that callback. I therefore want a small helper, runWhenLaidOut, that checks every 100 ms and runs its action as soon as the height is positive. It stops after 10 checks, so the wait is at most about a second, and then it runs the action anyway. That last part matters because the existing comment insists that the user must be able to check the terms no matter what.

The end check goes into the same action, after the restore. It benefits from the wait too, because canScrollVertically(1) says little about a page with no height yet. Running it second means that it looks at the page in its restored place. If the restored place is the very bottom, canScrollVertically(1) should be false and the end is reported directly. Otherwise the one-shot listener is registered as before. For a page that already has height at the first check, the delay is the same 100 ms as now.

The scroll formula itself should stay as it is. It has to be the counterpart of computeProgression in ObservableWebView, which probably works from the same contentHeight and top values. Changing one side alone would shift everyone's position. In the earlier example, if the height becomes 2000 only on the sixth check, the first five checks do nothing and the sixth scrolls to 1050 instead of leaving the page at 50.

A slow page can be scrolled by the reader before it finishes, and pulling them back to an old position would be worse than not restoring. A newly created web view starts with scrollY at 0, so a non-zero scrollY means that the reader has moved. In that case the pending position is discarded. If the height is still 0 when the checks run out, I keep the pending position, because it has not been used and can still serve the next recreation.

Saving has to respect this as well. Today a second rotation before the page has loaded calls computeProgression on an unfinished page and overwrites a good value. With a pending 0.5 and scrollY at 0, onSaveInstanceState should write 0.5 again. Once the reader has scrolled, or once the position has been applied, computeProgression is the right source. Because that function probably divides by the content height, an empty page could produce NaN or an infinity, so I accept only finite values when reading the state back.

The lookup error page needs some care, because it also ends in onPageFinished. If it consumed the pending position, the next recreation would return to the top of the real terms. A flag in the client, set by loadErrorPage, prevents that. The client is probably created anew with each view, which would clear the flag without extra code; that is worth confirming where it is assigned. The end check still runs for the error message as it does today.

For the request, I want the condition to ask what the view model actually has. A first creation always requests. A recreation requests only when no load is running and neither onReceivedTermsOfUseContent nor onShouldLoadURL holds a value. An ordinary rotation with loaded terms therefore causes no extra traffic, while a rotation after a failed fetch now tries once more. One thing to check is whether onShouldLoadURL ever signals with a null value. If it does, a rotation would repeat the request, which is harmless but unnecessary.

The reached-end flag gets its own key in the saved state, and KEY_PROGRESSION keeps its name and meaning. A bundle without the new key reads as false, which matches the present behaviour. On restore I only ever set isUsersScrolledToEnd to true and never to false, so a view model that survived a rotation is not contradicted by the bundle. LoginActivity and MenuFragment start WrapperActivity through an intent, and nothing about that intent changes.

A test should pin down the late page: with a saved 0.5 and a height that stays 0 for several checks, no scroll happens until the height is positive, and then the view moves to 1050 for the values above. Further cases should cover a second save while the position is pending, a reader who scrolls first, and the error page leaving the position untouched. The last two cases are a recreation with an empty view model, which must request the terms exactly once, and one with loaded terms, which must not request them at all.

@@ -80,6 +80,11 @@
      */
     private var userDetails = ""
     private lateinit var loginViewModel: LogInViewModel
+    /**
+     * The saved fraction of the page scrolled, kept until the terms are laid out and the position
+     * can be put back. Null when there is nothing to restore.
+     */
+    private var pendingProgression: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -100,9 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Content is requested only on first creation. After recreation no new request is made,
-        // and the observers below receive whatever the view model's LiveData already holds.
-        if (savedInstanceState == null) {
+        // Content is requested on first creation. After recreation the observers below usually
+        // receive what the view model's LiveData already holds. The view model is empty when the
+        // process was killed in the meantime or the earlier request failed, so the content is
+        // requested again then.
+        if (savedInstanceState == null || isTermsContentMissing()) {
             viewModel.getTermsOfUseContent(requireActivity(), canGoBackPreviousScreen)
         }
         progressBar = view.findViewById(R.id.progress_bar)
@@ -180,16 +187,57 @@
         /*When user rotates screen in this instance, app creates new fragment instance and we don't know
         how down user scrolled when activity reloads. This saves user scroll so not to confuse users */
         if (savedInstanceState != null) {
-            // The fraction of the page scrolled, as stored by onSaveInstanceState.
-            val progression: Float = savedInstanceState.getFloat(KEY_PROGRESSION)
-            termsOfUseWebView.postDelayed({
-                // For example, contentHeight 2000, top 100 and progression 0.5 give yPosition 950,
-                // so the view scrolls to 1050. The 300 ms delay gives the reloaded page time to
-                // get a content height.
-                val yPosition: Float = ((termsOfUseWebView.contentHeight - termsOfUseWebView.top) * progression)
-                termsOfUseWebView.scrollTo(0, Math.round(termsOfUseWebView.top + yPosition))
-            }, 300)
-        }
+            // The fraction of the page scrolled, as stored by onSaveInstanceState. It is applied by
+            // the web view client when the page is ready. A page saved without any height can give
+            // a value that is not a usable number.
+            pendingProgression = savedInstanceState.getFloat(KEY_PROGRESSION).takeIf { it.isFinite() }
+            // Only true is restored, so a view model that survived is never contradicted.
+            if (savedInstanceState.getBoolean(KEY_SCROLLED_TO_END, false)) {
+                viewModel.isUsersScrolledToEnd.value = true
+            }
+        }
+    }
+
+    /**
+     * True when the view model has neither content nor a URL signal to deliver and is not loading.
+     */
+    private fun isTermsContentMissing(): Boolean {
+        return viewModel.isLoadingTermsOfUse.value != true &&
+                viewModel.onReceivedTermsOfUseContent.value == null &&
+                viewModel.onShouldLoadURL.value == null
+    }
+
+    /**
+     * Runs the action as soon as the web view reports a content height, which can be a little later
+     * than the page-finished callback. When the attempts run out, the action runs anyway.
+     */
+    private fun runWhenLaidOut(attemptsLeft: Int, action: () -> Unit) {
+        termsOfUseWebView.postDelayed({
+            if (termsOfUseWebView.contentHeight > 0 || attemptsLeft <= 1) {
+                action()
+            } else {
+                runWhenLaidOut(attemptsLeft - 1, action)
+            }
+        }, LAYOUT_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the saved position once. A page without height keeps the position pending, and a
+     * page the user has already scrolled stays where it is.
+     */
+    private fun restoreReadingPosition() {
+        val progression = pendingProgression ?: return
+        if (termsOfUseWebView.contentHeight == 0) {
+            return
+        }
+        pendingProgression = null
+        if (termsOfUseWebView.scrollY != 0) {
+            return
+        }
+        // For example, contentHeight 2000, top 100 and progression 0.5 give yPosition 950,
+        // so the view scrolls to 1050.
+        val yPosition: Float = ((termsOfUseWebView.contentHeight - termsOfUseWebView.top) * progression)
+        termsOfUseWebView.scrollTo(0, Math.round(termsOfUseWebView.top + yPosition))
     }
 
     /**
@@ -230,27 +278,43 @@
     }
 
     inner class AppWebViewClient : WebViewClient() {
+
+        /**
+         * Set when the error message replaces the terms. The saved position belongs to the terms,
+         * so it is not applied to the message.
+         */
+        private var errorPageShown = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBar.visibility = View.GONE
-            // The 100 ms delay runs the scroll check after the page has laid out.
-            // canScrollVertically(1) asks whether any content lies below the visible area.
-            termsOfUseWebView.postDelayed({
-                //The reason is we need to enable user to check terms no matter what
-                // if web view content is small screen could not be scrolled so this needs to be done
-                if (termsOfUseWebView.canScrollVertically(1)) {
-                    //checks if canScrollVertically after page is finished loading
-                    termsOfUseWebView.setOnScrollToBottomListener(object : ObservableWebView.OnScrollToBottomListener {
-                        override fun onScrollToBottom() {
-                            // The listener removes itself, so reaching the end is reported once.
-                            termsOfUseWebView.setOnScrollToBottomListener(null)
-                            viewModel.isUsersScrolledToEnd.value = true
-                        }
-                    })
-                } else {
-                    viewModel.isUsersScrolledToEnd.value = true
+            // The position is put back first, so the end check sees the page in its final place.
+            runWhenLaidOut(LAYOUT_CHECK_ATTEMPTS) {
+                if (!errorPageShown) {
+                    restoreReadingPosition()
                 }
+                watchForScrollToEnd()
                 super.onPageFinished(view, url)
-            }, 100)
+            }
+        }
+
+        /**
+         * Reports the end at once when no content lies below the visible area, which is what
+         * canScrollVertically(1) asks. Otherwise the end is reported when the user reaches it.
+         */
+        private fun watchForScrollToEnd() {
+            //The reason is we need to enable user to check terms no matter what
+            // if web view content is small screen could not be scrolled so this needs to be done
+            if (termsOfUseWebView.canScrollVertically(1)) {
+                termsOfUseWebView.setOnScrollToBottomListener(object : ObservableWebView.OnScrollToBottomListener {
+                    override fun onScrollToBottom() {
+                        // The listener removes itself, so reaching the end is reported once.
+                        termsOfUseWebView.setOnScrollToBottomListener(null)
+                        viewModel.isUsersScrolledToEnd.value = true
+                    }
+                })
+            } else {
+                viewModel.isUsersScrolledToEnd.value = true
+            }
         }
 
         /**
@@ -286,6 +350,7 @@
         }
 
         private fun loadErrorPage(view: WebView?) {
+            errorPageShown = true
             progressBar.visibility = View.GONE
             // The message is centred and then placed into the html_container string resource
             // through its format placeholder.
@@ -315,8 +380,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves how far the user has scrolled; onViewCreated restores it after recreation.
-        outState.putFloat(KEY_PROGRESSION, termsOfUseWebView.computeProgression())
+        // Saves how far the user has scrolled; it is restored once the recreated page is laid out.
+        // A position still waiting for its page is saved again, unless the user has scrolled since.
+        val progression = pendingProgression?.takeIf { termsOfUseWebView.scrollY == 0 }
+                ?: termsOfUseWebView.computeProgression()
+        outState.putFloat(KEY_PROGRESSION, progression)
+        // The view model does not survive the end of the process, so this is saved as well.
+        outState.putBoolean(KEY_SCROLLED_TO_END, viewModel.isUsersScrolledToEnd.value == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -397,6 +467,12 @@
 
     companion object {
 
+        // The web view is checked for a content height at this interval and at most this often,
+        // so the wait after a finished page is limited to about one second.
+        private const val LAYOUT_CHECK_DELAY_MS = 100L
+        private const val LAYOUT_CHECK_ATTEMPTS = 10
+
+        private const val KEY_SCROLLED_TO_END = "scrolledToEnd"
         const val KEY_PROGRESSION: String = "progression"
         const val KEY_CAN_GO_BACK = "canGoBackPreviousScreen"
         const val MUST_ACCEPT_TERMS = "mustAcceptTerms"
